The A to Z section index only works when the list is sorted upwards. If a list is shown from Z to A, its sections still come out in A to Z order, so their row ranges collapse and every row is reported as belonging to one section, which makes fast scrolling useless there. When a list's sections mostly run backwards through its rows, please have the sections follow that order and give each row its right section. It should work from the rows alone, with nothing new for callers to pass. Lists running from A to Z must behave as they do now.

The index rests on one assumption, which the comment above the range loop spells out: a section's rows run from its first row up to the first row of the next section, so the cursor has to be sorted in the same order as the keys. The keys always go through sortKeyList, which sorts them upwards. A cursor sorted the other way breaks the assumption, and nothing in the code notices.

Take the rows "banana", "Avocado", "apple", "3D". The recorded first rows are B at 0, A at 1 and 0 at 3. The sorted keys are 0, A, B, so their first rows read 3, 1, 0. Section 0 should run from row 3 up to row 1, which is empty. Section 1 should run from row 1 up to row 0, which is empty too. The last section, B, has no next section, so it starts at row 0 and takes everything to the end. mPositions becomes [2,2,2,2].

So the failure is quiet: no exception, just a section list upside down against the rows and a single section claimed for every row. A thumb dragged down the list would jump from the bottom to the top, and the letter shown for any row would be B. That is worse than having no sections, because it looks as if it works.

The first rows already recorded are correct in either direction, since the first row that produces a key is still the top of its block. Only the order of the keys is wrong. If I reverse the sorted list before it is copied into mSections, the keys become B, A, 0 with first rows 0, 1, 3. The existing rule then gives B row 0, A rows 1 and 2, and 0 row 3, so mPositions is [0,1,1,2]. The range loop needs no new logic at all.

The remaining question is how to know the direction. A constructor argument or a setter would be explicit, but the adapter that owns the indexer builds it with just the column name and calls generateIndexes with each cursor it is given. A flag would have to be kept in step with whatever query produced that cursor, and forgetting it would bring back the same quiet failure. The rows already hold the answer, so I prefer to read it from them on every run.

The simplest test would compare the key of the first row with the key of the last. I do not trust it, because one oddly placed value at either end decides everything. A database may well put a value starting with an underscore after the letters while the collator puts it before them, and a long upward list would then be flipped by its final row. That would be a regression for a list that mostly works today.

Instead I walk the sorted keys and look at how their first rows move. Each pair of neighbouring keys is one step, either further down the list or back up it, and no two keys can share a first row. The list counts as backward only when the backward steps outnumber the forward ones. For "apple", "banana", "cherry", "_x", assuming the underscore sorts first, the first rows are 3, 0, 1, 2: one step back and two forward, so the order stays as it is now.

Ties go to the present order, which also covers lists with no step to count. With no keys or a single key both counters stay at zero, the comparison is false and nothing is reversed. Two sections give exactly one step, so such a list always ends up with its sections in row order. That can change a short list with one misplaced symbol, such as "apple", "_x", but the change is for the better, as both sections then get their own row.

Another route would be to drop the collator and order the sections simply by first row. That would handle both directions at once, and every range would be non-empty. It would also quietly reorder the sections of upward lists whose rows disagree with the collator here and there, and those should stay as they are. Reversing the whole list is a narrower step: it applies only when most of the evidence points that way, and the collator still decides the order otherwise.

A cursor that is not sorted by this column at all can now have its sections reversed as well, if its first rows happen to fall mostly backward. I accept that. The ranges for such a cursor mean nothing under the present rule either, and the comment already asks for sorted rows. What I do need to fix is the wording of that requirement, since the rows may now run the same way as the keys or the exact opposite way. The file header and the short descriptions of the public methods should say the same.

The cost is small. The check is one pass over the distinct keys, not over the rows, and it uses only the map of first rows. Its result is not stored in a field: the direction belongs to one cursor, and a list may be requeried in the other order at any time, so a remembered value could go stale. The adapter passes getSections straight through, so the reversed section order reaches the list without any change there.

A test should pin the two mirrored examples: "3D", "apple", "Avocado", "banana" must still give sections 0, A, B and row sections 0, 1, 1, 2, while the reversed rows must give B, A, 0 with the same row sections. It should also run both cursors through one indexer in turn, to show that the direction does not stick. The underscore case deserves its own check that an upward list with one stray value keeps its order, and an empty and a one-section cursor should complete without reversing anything.

@@ -1,10 +1,11 @@
 /*
  * Builds fast-scroll sections from the first character of one cursor column. generateIndexes
- * records the first row position of each section key, sorts the keys with a locale collator, and
- * fills a per-row array giving each row's section. The query methods read those results and clamp
- * indexes that are too high; when no index exists, because the cursor was null or had more than
- * 8000 rows, they return 0 and getSections returns null. generateIndexes must be run again
- * whenever the cursor changes, and it leaves the cursor on its first row.
+ * records the first row position of each section key, sorts the keys with a locale collator,
+ * reverses that order when the rows run from Z to A, and fills a per-row array giving each row's
+ * section. The query methods read those results and clamp indexes that are too high; when no index
+ * exists, because the cursor was null or had more than 8000 rows, they return 0 and getSections
+ * returns null. generateIndexes must be run again whenever the cursor changes, and it leaves the
+ * cursor on its first row.
  */
 package com.allerio.android.adapters.base;
 
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Encapsulates the logic to generate the AtoZ indexes for a list
+ * Encapsulates the logic to generate the AtoZ indexes for a list. The list may be sorted in either
+ * direction, from A to Z or from Z to A; the sections follow the direction of the rows.
  */
 class AtoZIndexer {
     /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Regenerates the indexes and sections
+     * Regenerates the indexes and sections. The sort direction is worked out from the rows on every
+     * call, so the same list may be requeried in the opposite order.
      *
      * @param cursor
      */
@@ -103,9 +106,12 @@
                         keyList.add(it.next());
                     }
 
-                    // Sorting with the collator decides the section order that getSections and the
-                    // section indexes use.
+                    // Sorting with the collator, and then matching the direction of the rows,
+                    // decides the section order that getSections and the section indexes use.
                     sortKeyList(keyList);
+                    if (isSortedBackwards(keyList)) {
+                        Collections.reverse(keyList);
+                    }
                     mSections = new String[keyList.size()];
                     keyList.toArray(mSections);
 
@@ -114,10 +120,12 @@
                     int endindSectionIndex;
                     int count = 0;
                     // Each section's rows are taken to run from its first row up to the next
-                    // section's first row, so the cursor must be sorted by this column in the same
-                    // order as the keys. For example, rows "3D","apple","Avocado","banana" give
-                    // 0→0, A→1, B→3, and with keys sorted as 0, A, B, mPositions becomes
-                    // [0,1,1,2].
+                    // section's first row, so the cursor must be sorted by this column in the
+                    // collator's order or in its exact reverse. For example, rows
+                    // "3D","apple","Avocado","banana" give 0→0, A→1, B→3, and with keys
+                    // sorted as 0, A, B, mPositions becomes [0,1,1,2]. The same rows from bottom
+                    // to top give B→0, A→1, 0→3, and with keys reversed to B, A, 0, mPositions
+                    // becomes [0,1,1,2] again.
                     for (String s : mSections) {
                         startingSectionIndex = mAlphaIndexer.get(s);
                         if (count == mSections.length - 1) {
@@ -182,6 +190,12 @@
         return result;
     }
 
+    /**
+     * Returns the section keys in the direction of the rows, so a list sorted from Z to A has its
+     * highest key first.
+     *
+     * @return the section keys, or null when there is no index
+     */
     public Object[] getSections() {
         return mSections;
     }
@@ -208,6 +222,35 @@
 
     private static LocaleManager getLocaleManager() {
         return AlleRioApplication.getLocaleManager();
+    }
+
+    /**
+     * Tells whether the rows run through the sorted keys from last to first.
+     * <p>
+     * Each pair of neighbouring keys counts as one step, forwards or backwards, depending on which
+     * of the two has the earlier first row. The majority decides, so a few values that the
+     * database and the collator order differently do not turn the whole list round. A tie keeps the
+     * sorted order.
+     *
+     * @param sortedKeys the section keys, already sorted by sortKeyList
+     * @return true if more steps go backwards than forwards
+     */
+    private boolean isSortedBackwards(final List<String> sortedKeys) {
+        int forwardSteps = 0;
+        int backwardSteps = 0;
+
+        for (int i = 1; i < sortedKeys.size(); ++i) {
+            final int previousRow = mAlphaIndexer.get(sortedKeys.get(i - 1));
+            final int currentRow = mAlphaIndexer.get(sortedKeys.get(i));
+            // Two keys never share a first row, so every step has a direction.
+            if (currentRow < previousRow) {
+                ++backwardSteps;
+            } else {
+                ++forwardSteps;
+            }
+        }
+
+        return backwardSteps > forwardSteps;
     }
 
     private static void sortKeyList(final List<String> keyList) {
